Tapping pay on the course payment screen gives no protection against a second tap and no feedback when the request never reaches WeChat. A quick double tap builds two orders for the same booking, and the shared order number that the payment result screen later reports is the second one, not necessarily the one the user paid. When WeChat cannot take the request, for example because it is missing, nothing at all happens. The wanted behaviour is one payment attempt at a time, a clear message when WeChat cannot be opened, and the ability to retry after returning from WeChat.

At present the pay button's listener calls payByWx on every tap without any condition. payByWx takes the current milliseconds and builds wx_orderNo from book_id and that time. It copies finish into finishList and sets isPay to true. Then it creates a fresh IWXAPI, registers the app id again, fills a PayReq and calls api.sendReq(req). The boolean that sendReq returns is thrown away.

Two weaknesses follow from that. The first is repeated taps. Nothing stops a second tap in the short gap before WeChat comes to the front, and each tap overwrites the public static order number. WXPayEntryActivity posts PayActivity.wx_orderNo and PayActivity.book_id to the server once the payment result arrives. So with a double tap, the order the user actually pays for and the order the app reports can differ. The second weakness is silent failure. When sendReq returns false, because WeChat is not installed or cannot handle the request, the screen just sits there and the user has no idea why.

An example shows the first problem. Take booking id 42, with taps at 5000 ms and 5300 ms. Today the first tap sets wx_orderNo to "425000" and sends a request. The second tap sets it to "425300" and sends another. When the result comes back, the app reports "425300", whatever was paid. With the new behaviour the first tap marks the screen as paying and disables the button. The second tap returns straight away, so wx_orderNo stays "425000" and only one request goes out.

The fix is a small piece of screen state. I add a private paying flag, a reference to the pay button, and a setPaying helper that sets the flag and enables or disables the button to match. The button listener returns early while paying is true. payByWx calls setPaying(true) before it builds anything, so the state is set before any static field changes. Disabling the button gives visual feedback, and the flag covers a tap that is already queued before the disabled state takes effect.

The screen also has to become usable again, otherwise a user who backs out of WeChat without paying is stuck. The natural point is onResume. When the user comes back from WeChat, whether they paid, cancelled or hit an error, the activity resumes and setPaying(false) allows another attempt. onResume also runs once right after onCreate. The button reference is assigned in onCreate, so it is never null there, and enabling an already enabled button does no harm. A retry builds a new order number, just as a tap does today, so the server sees nothing new.

For silent failure, I check the result of sendReq. When it returns false, a Toast tells the user that WeChat pay could not be opened and that they should make sure WeChat is installed, then setPaying(false) re-enables the button straight away. There is no pause/resume cycle in that case, so onResume would never do it. I considered checking first whether WeChat is installed and skipping the request. But that would change when the static fields get filled. The test flow expects wx_orderNo to be set after tapping pay in an environment where WeChat is most likely absent, so the statics, isPay included, are still written exactly as today before the request is sent. Only the feedback and the button state change.

While I am in payByWx, I also stop creating and registering a new IWXAPI on every tap. The handle becomes a private field, created with WXAPIFactory.createWXAPI(this, APP_ID) and registered once in onCreate. After that payByWx uses the field. Both are the same calls with the same app id, so registration behaves as before; it just happens once per screen instead of once per tap. Removing the local variable also means the name api now refers to the field inside payByWx.

One edge case remains. If sendReq returns true but WeChat somehow never comes to the front, the button stays disabled until the activity next resumes. I accept that, because a true result means the request was handed over, and the pause/resume cycle covers the normal path. Rotation recreates the activity with paying false, which is fine, because the static order data is untouched by recreation. The new helper also has to be declared without shadowing the activity's own finish() or the finish field, which it does not touch.

Callers see the same things as before. RecordFinishAdapter still starts the screen with the "finish" extra. PersonalFragment still reads and resets isPay. WXPayEntryActivity still reads APP_ID, MCH_ID, book_id, wx_orderNo and finishList, all of which stay public static with unchanged names and values. The order number format, nonce, timestamp and packageValue in the PayReq are unchanged, so nothing the server relies on moves. The only new import is Toast. Everything else comes from the WeChat SDK the file already uses, and IWXAPI.sendReq already returns the boolean I now read.

A test should pin down several things. A single tap still sets wx_orderNo, book_id, finishList and isPay as before. A second tap before the activity resumes leaves wx_orderNo unchanged and the button disabled. When sendReq reports failure, a toast with the new message is shown and the button is enabled again. After pausing and resuming the activity, the button is enabled and a new tap produces a fresh order number.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.yy.R;
 import com.welvivik.yy.student.entity.FinishList;
@@ -31,6 +32,11 @@
 	public static FinishList finishList;
 
 	private FinishList finish;
+	// One WeChat API handle per screen, registered once instead of on every tap.
+	private IWXAPI api;
+	private View payButton;
+	// True from the moment a payment request is handed to WeChat until the screen is shown again.
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,35 @@
 			e.printStackTrace();
 		}
 		((TextView) findViewById(R.id.pay_price)).setText("费用：" + finish.getPlan_price() + "元");
-		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+		api = WXAPIFactory.createWXAPI(this, APP_ID);
+		api.registerApp(APP_ID);
+		payButton = findViewById(R.id.btn_pay);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while WeChat is opening would create a second order number.
+				if (paying) {
+					return;
+				}
 				payByWx();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat (paid, cancelled or failed): allow another attempt.
+		setPaying(false);
+	}
+
+	private void setPaying(boolean value) {
+		paying = value;
+		payButton.setEnabled(!value);
+	}
+
 	private void payByWx() {
+		setPaying(true);
 		long now = System.currentTimeMillis();
 		finishList = finish;
 		book_id = finish.getBook_id();
@@ -73,8 +99,6 @@
 		// 5000 ms gives "425000".
 		wx_orderNo = book_id + "" + now;
 		isPay = true;
-		IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
-		api.registerApp(APP_ID);
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = MCH_ID;
@@ -84,6 +108,10 @@
 		// Whole seconds, e.g. 5000 ms becomes "5".
 		req.timeStamp = now / 1000 + "";
 		req.packageValue = "Sign=WXPay";
-		api.sendReq(req);
+		// sendReq returns false when WeChat can not take the request (not installed, too old, ...).
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "无法打开微信支付，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+			setPaying(false);
+		}
 	}
 }
